The confirmation view model repeats itself in several places. The two currency-prefixed amounts build the same "code, space, formatted amount" string separately. The tenure range spells out both date patterns twice. The request mapping reads the currency three times and the deposit name twice, with "IDR" and "1" written inline. The response forwarding also declares a raw MediatorLiveData and ignores the value its callback is given. I'd like this tidied so each rule is stated once and is easier to change safely. Every displayed text, the request contents and what observers receive must stay exactly as they are now.

Today getInterestAmount and getMaturityAmount each call String.format("%s %s", ...) with Utils.getCurrencyCode of a currency code as the first argument and Utils.getFormattedAmount of the same code and an amount as the second. They differ only in which code and which amount they pass. The interest one reads getInterestAmountCurrencyCode twice. The maturity one reads getCurrency twice. That is the same display rule written out twice. If the separator or order ever changes, both copies have to be kept in step by hand.

I want one private helper that takes a currency code and an already formatted amount and returns the prefixed string. I keep Utils.getFormattedAmount in the callers on purpose. getPlacementAmount shows that it returns a String, so a String parameter for the formatted part is safe. The type of the raw amounts depends on FdConfirmationModel and probably on the Utils overloads, and I would only be guessing if I made the helper take them. The currency code parameter is a String. getCurrency is declared to return one, and getInterestAmountCurrencyCode is fed into the same Utils calls, so it is probably a String as well. The compiler will confirm that. Inside getInterestAmount a local variable holds the interest currency code, so it is read once and used for both the prefix and the formatting. The doc comment saying the interest prefix comes from the interest code stays true.

As an example, take an interest currency code of "USD". Today the text is getCurrencyCode("USD"), one space, then getFormattedAmount("USD", interestAmount). With the helper, the code and formatted amount passed in are the same and the format string is the same, so the text is identical character for character. The maturity amount behaves the same way with getCurrency in both slots. getPlacementAmount has no prefix, so it stays as it is.

getTenureRange passes the literal "yyyy-MM-dd'T'HH:mm:ss.SSS" and "dd MMM yyyy" twice each to CommonUtils.getFormattedDate. I am pulling those into two private static final constants, one for the incoming pattern and one for the display pattern. The method stays a single expression joined by " - ". I thought about a helper that formats one date. I would have to pick a parameter type for getStartDate and getEndDate that the file does not show, so constants are the safer way to remove the repetition.

In getCreateFcyFDRequest, getCurrency is called for the principal currency, the repay account currency and the exchange-rate choice. getDepositName is called for the nickname and the account name. I read each once into a local String, which both getters already return, and reuse it. The "IDR" comparison and the fixed rate "1" become named constants, next to the date patterns at the top of the class.

I keep the comparison as currency.equals(IDR_CURRENCY) rather than flipping it to IDR_CURRENCY.equals(currency). The doc comment above the method says the currency must be non-null because equals is called on it. Flipping it would quietly turn a null currency into a request carrying the sell rate instead of failing, and this task is not about changing behaviour. The inline comment about IDR needing no conversion stays beside the line.

As an example for the request, a model with currency "IDR" still gets foreign exchange rate "1", and both currency fields on the request are "IDR". A model with currency "USD" still gets getSellRate(), and both currency fields are "USD". The order of the getter calls moves a little: the deposit name is still read first, but the currency is now read second, before the tenure duration and placement amount. Only the repeated reads go away, and those are plain getters on a model object, so reading them once changes nothing.

invokeFycFdCreate builds a raw MediatorLiveData and returns it as LiveData<FcyCreateDepositResponseModel>. That compiles only with an unchecked conversion. Its callback also ignores the model parameter and reads source.getValue() twice after checking source != null. The value LiveData hands to an observer is the value the source holds at the moment it dispatches, so model and source.getValue() are the same thing inside that callback. The callback can also only run when source emits, which means source cannot be null there. So I type the mediator as MediatorLiveData<FcyCreateDepositResponseModel>, using the diamond, and forward model whenever it is non-null. The comment saying null emissions are skipped stays accurate. Each call still builds a fresh request and makes a new provider call, as the method's doc says.

What must not move: the method names and signatures. FcyFdConfirmationFragment works against this view model through getViewModel and constructs it with an Application, and none of that changes. setFdConfirmationModel still has to be called before any getter, because every getter still dereferences fdConfirmationModel directly. I add no null handling there, since that would be a different change.

A test should pin the outputs before and after for a fixed model. getInterestAmount and getMaturityAmount should return exactly the prefix, one space and the formatted amount, and the interest prefix should follow the interest currency code even when it differs from the deposit currency. getTenureRange should give the two formatted dates joined by " - ". The built request should carry rate "1" for "IDR" and the sell rate otherwise, with the deposit name in both name fields and the currency in both currency fields. A null source value must never reach the LiveData that invokeFycFdCreate returns, while a non-null response is forwarded unchanged.

@@ -21,6 +21,18 @@
 import com.lorsatix.fd_create.utils.Utils;
 
 public class FdConfirmationViewModel extends FycFdBaseViewModel {
+
+    /** Pattern the start and end dates arrive in. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /** Pattern the tenure range is displayed in. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+    /** Deposit currency that needs no conversion. */
+    private static final String IDR_CURRENCY = "IDR";
+
+    /** Exchange rate sent for deposits in IDR_CURRENCY. */
+    private static final String NO_CONVERSION_RATE = "1";
 
     /**
      * Null until setFdConfirmationModel is called; every getter below would then throw a
@@ -57,11 +69,9 @@
      * can differ from the maturity amount's. Prefix and amount are joined by one space.
      */
     public String getInterestAmount() {
-        String interestAmount = String.format("%s %s",
-                Utils.getCurrencyCode(fdConfirmationModel.getInterestAmountCurrencyCode()),
-                Utils.getFormattedAmount(fdConfirmationModel.getInterestAmountCurrencyCode(), fdConfirmationModel.getInterestAmount()));
-
-        return interestAmount;
+        String currencyCode = fdConfirmationModel.getInterestAmountCurrencyCode();
+        return prefixWithCurrencyCode(currencyCode,
+                Utils.getFormattedAmount(currencyCode, fdConfirmationModel.getInterestAmount()));
     }
 
     public String getInterestPercent() {
@@ -72,11 +82,17 @@
      * Uses the deposit currency for both the prefix and the amount formatting.
      */
     public String getMaturityAmount() {
-        String maturityAmount = String.format("%s %s",
-                Utils.getCurrencyCode(fdConfirmationModel.getCurrency()),
-                Utils.getFormattedAmount(fdConfirmationModel.getCurrency(), fdConfirmationModel.getTotalMaturityAmount()));
+        String currencyCode = fdConfirmationModel.getCurrency();
+        return prefixWithCurrencyCode(currencyCode,
+                Utils.getFormattedAmount(currencyCode, fdConfirmationModel.getTotalMaturityAmount()));
+    }
 
-        return maturityAmount;
+    /**
+     * Prefixes an already formatted amount with the display code of its currency, joined by one
+     * space.
+     */
+    private String prefixWithCurrencyCode(String currencyCode, String formattedAmount) {
+        return String.format("%s %s", Utils.getCurrencyCode(currencyCode), formattedAmount);
     }
 
     public String getMaturityInstruction() {
@@ -106,8 +122,8 @@
      * and joined with " - ".
      */
     public String getTenureRange() {
-        return CommonUtils.getFormattedDate("yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMM yyyy", fdConfirmationModel.getStartDate()) + " - " +
-                CommonUtils.getFormattedDate("yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMM yyyy", fdConfirmationModel.getEndDate());
+        return CommonUtils.getFormattedDate(SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN, fdConfirmationModel.getStartDate()) + " - " +
+                CommonUtils.getFormattedDate(SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN, fdConfirmationModel.getEndDate());
     }
 
     /**
@@ -116,18 +132,21 @@
      * currency must be non-null, because equals is called on it for the exchange-rate choice.
      */
     private FcyFDCreateDepositRequest getCreateFcyFDRequest() {
+        String depositName = fdConfirmationModel.getDepositName();
+        String currency = fdConfirmationModel.getCurrency();
+
         FcyFDCreateDepositRequest request = new FcyFDCreateDepositRequest();
-        request.setDepositAccountNickName(fdConfirmationModel.getDepositName());
+        request.setDepositAccountNickName(depositName);
         request.setDepositPeriodInMonths(fdConfirmationModel.getTenureDuration());
         request.setDepositPrincipalAmount(fdConfirmationModel.getPlacementAmount());
-        request.setDepositPrincipalCurrency(fdConfirmationModel.getCurrency());
+        request.setDepositPrincipalCurrency(currency);
         request.setDepositProductType(fdConfirmationModel.getSchemeCode());
         request.setRepayAccountNumber(fdConfirmationModel.getAccountNumber());
-        request.setRepayAccountCurrencyCode(fdConfirmationModel.getCurrency());
+        request.setRepayAccountCurrencyCode(currency);
         request.setDepositMaturityInstructionCode(fdConfirmationModel.getDepositMaturityInstructionCode());
         // IDR deposits need no conversion, so the rate is fixed at 1
-        request.setForeignExchangeRate(fdConfirmationModel.getCurrency().equals("IDR") ? "1" : fdConfirmationModel.getSellRate());
-        request.setDepositAccountName(fdConfirmationModel.getDepositName());
+        request.setForeignExchangeRate(currency.equals(IDR_CURRENCY) ? NO_CONVERSION_RATE : fdConfirmationModel.getSellRate());
+        request.setDepositAccountName(depositName);
         request.setDepositCurrencyCode(fdConfirmationModel.getInterestAmountCurrencyCode());
         request.setDepositMaturityDate(fdConfirmationModel.getDepositMaturityDate());
         request.setDepositInterestRate(fdConfirmationModel.getInterestRate());
@@ -144,11 +163,11 @@
     public LiveData<FcyCreateDepositResponseModel> invokeFycFdCreate() {
         final FcyFDCreateDepositRequest fcyFDCreateDepositRequest = getCreateFcyFDRequest();
         final LiveData<FcyCreateDepositResponseModel> source = getProvider().invokeFycFdCreate(fcyFDCreateDepositRequest);
-        MediatorLiveData result = new MediatorLiveData();
+        MediatorLiveData<FcyCreateDepositResponseModel> result = new MediatorLiveData<>();
         result.addSource(source, model -> {
             // Null emissions are skipped, so observers only ever see a non-null response.
-            if (source != null && source.getValue() != null) {
-                result.setValue(source.getValue());
+            if (model != null) {
+                result.setValue(model);
             }
         });
         return result;
